When the tool list in the play center is refreshed, a room activity tool has no rule of its own for what makes it the same tool as before, and it cannot say what changed on it. Both questions go to the general list item defaults, so switching one tool on or off is no more precise than replacing it.

A tool should count as the same entry when its type and activity id match, and the list should be told which of name, icon, enabled state and jump link differ. When two tools have equal content must not change.

RoomActivityToolEntrance takes part in list diffing through three members, and only one of them knows anything about tools. areContentsTheSame compares all six fields. areItemsTheSame and getChangePayload only forward to super, so the answers to "is this the same tool" and "what changed on it" come from the DiffableItem defaults. Those defaults are written for any item and cannot know that type and activityId identify a tool. What they return still has to be checked, but they are probably a general comparison and a null payload.

The two gaps belong together. A diff normally asks for a payload only after areItemsTheSame has said yes and areContentsTheSame has said no. If I added a payload and left identity to the default, the payload might never be requested, for example if the default falls back on equality. If I added identity alone, a changed tool would be recognised, but the list would still not learn whether the name or only the enabled state moved. So I define identity and payload in one step.

For identity I use type plus activityId. activityId alone is not enough, because it defaults to 0, and two tools of different types that both leave it at 0 would be taken for one. type alone is not enough either, because two activities may share a type. The name is display text, so it should not decide identity. The remaining four fields, name, icon, enable and jumpUrl, are then exactly what can vary on a tool that stays the same tool.

For the payload I want a set of named parts, so I add a nested enum Part with NAME, ICON, ENABLE and JUMP_URL. One alternative is to return the new tool itself as the payload, but then every binder would have to compare the fields again and would need the old tool to do it. A Bundle of new values is another, but the binder already receives the item, so the values would be sent twice. A set of parts also reads the same whichever of the two tools is the receiver, so it does not matter which side the diff calls it on.

The comparison for each part sits in a private differsIn, whose body is a when over Part used as an expression. Because that when must be exhaustive, a new Part constant does not compile until someone decides how it is compared. areContentsTheSame then becomes the identity check followed by "no part differs", and getChangePayload collects the parts that do. Both read the same list, so contents can never be reported as different on the same tool while the payload comes out empty.

Take a tool with activityId 7, name "Dice" and enable false, and a refreshed one that differs only in enable, now true. Today areContentsTheSame gives false, while areItemsTheSame and getChangePayload give whatever the defaults say. With the new lines areItemsTheSame gives true, areContentsTheSame still gives false, and getChangePayload gives a set holding only Part.ENABLE. If the second tool has activityId 8 instead, areItemsTheSame gives false, areContentsTheSame gives false as it does today, and getChangePayload falls back to super.

The result of areContentsTheSame has to stay the same for fully assigned tools, since PlayCenterPartyEntrance calls it on its activityToolData. It does, because the same six comparisons are still joined by "and". Only the order moves, with activityId now checked before name and icon. That is noticeable in one case: two tools of the same type with different activityId and an unassigned name, or equal names and an unassigned icon, now give false, where the present line throws. The documented rule that the lateinit fields are set first already rules that case out. none stops at the first differing part, so a differing name still returns before icon is read.

getChangePayload does read every part, so it needs name and icon assigned on both sides, and areItemsTheSame needs type. The comments at the top of the file and above type should say so. For an argument that is not a tool, areItemsTheSame and getChangePayload keep asking super, so mixed lists behave as before. If two tools have nothing different between them, I return null rather than an empty set, because an empty set would claim a partial change with no parts in it.

On the receiving side, EntranceAdapter overrides onBindViewHolder with a holder and an item and no payload parameter. The adapter library probably sends payload updates to that method by default, so a changed tool would still be bound in full, and this should be confirmed. A non-null payload also normally lets RecyclerView keep the same holder instead of cross-fading two of them, which suits a toggled tool. Binding only the changed parts can come later in the adapter.

A test should pin identity first: same type and activityId with a different name is the same item, and a different type or activityId is not. It should then change each of the four parts alone and expect a set with just that constant, change two at once and expect both, and expect null for equal tools. For the same pairs it should check that areContentsTheSame agrees with equals, including a jumpUrl that is null on one side and on both.

@@ -1,8 +1,10 @@
 /*
  * Describes one in-room activity tool shown in the play center, filled in field by field after
  * construction. Its equals, hashCode, toString and areContentsTheSame all read the same six
- * fields, so list diffing and plain equality agree on when two tools match. The lateinit fields
- * must be set before any of those members run.
+ * fields, so list diffing and plain equality agree on when two tools match. Type and activityId
+ * decide whether two entries are the same tool; name, icon, enable and jumpUrl are the parts that
+ * can change on it, and getChangePayload tells which of them did. The lateinit fields must be set
+ * before any of these members run.
  */
 package app.calnenor
 
@@ -13,10 +15,15 @@
  * 玩法中心 活动工具（房间内）
  */
 class RoomActivityToolEntrance : DiffableItem {
+    /**
+     * Identifies the tool together with type; 0 until assigned, so it is not unique on its own.
+     */
     var activityId: Long = 0
+
     /**
-     * Reading type, name or icon before assignment throws UninitializedPropertyAccessException,
-     * and the comparison and hashing members below read all three.
+     * Reading type, name or icon before assignment throws UninitializedPropertyAccessException.
+     * areItemsTheSame reads only type of these; the other comparison and hashing members below
+     * need all three.
      */
     lateinit var type: RoomActivityToolType
     lateinit var name: String
@@ -32,8 +39,12 @@
      */
     var enable: Boolean = false
 
+    /**
+     * Two tools are the same entry when type and activityId match, whatever else changed.
+     */
     override fun areItemsTheSame(o: DiffableItem): Boolean {
-        return super.areItemsTheSame(o)
+        if (o !is RoomActivityToolEntrance) return super.areItemsTheSame(o)
+        return isSameTool(o)
     }
 
     /**
@@ -41,10 +52,16 @@
      * same answer.
      */
     override fun areContentsTheSame(newItem: DiffableItem): Boolean =
-        newItem is RoomActivityToolEntrance && type == newItem.type && name == newItem.name && icon == newItem.icon && activityId == newItem.activityId && jumpUrl == newItem.jumpUrl && enable == newItem.enable
+        newItem is RoomActivityToolEntrance && isSameTool(newItem) && Part.values().none { differsIn(it, newItem) }
 
+    /**
+     * For the same tool, returns the Set of Part values that differ, or null when none does. The
+     * set is the same whichever of the two tools is asked.
+     */
     override fun getChangePayload(o: DiffableItem): Any? {
-        return super.getChangePayload(o)
+        if (o !is RoomActivityToolEntrance || !isSameTool(o)) return super.getChangePayload(o)
+        val changed = Part.values().filter { differsIn(it, o) }.toSet()
+        return if (changed.isEmpty()) null else changed
     }
 
     override fun toString(): String {
@@ -87,4 +104,24 @@
         result = 31 * result + (jumpUrl?.hashCode() ?: 0)
         return result
     }
+
+    private fun isSameTool(other: RoomActivityToolEntrance): Boolean =
+        type == other.type && activityId == other.activityId
+
+    private fun differsIn(part: Part, other: RoomActivityToolEntrance): Boolean = when (part) {
+        Part.NAME -> name != other.name
+        Part.ICON -> icon != other.icon
+        Part.ENABLE -> enable != other.enable
+        Part.JUMP_URL -> jumpUrl != other.jumpUrl
+    }
+
+    /**
+     * The parts of a tool that can change while it stays the same entry in the list.
+     */
+    enum class Part {
+        NAME,
+        ICON,
+        ENABLE,
+        JUMP_URL
+    }
 }
